Each time the massage question screen loads its questions, every answer the user has given is lost, even when the same question set is loaded again. Someone who steps back and returns with the same study code, massage type and patient has to tick, pick and choose everything again before moving on. Answers already given to a question set should be in place when that set loads again, both on screen and in what the next button submits. Answers must not carry over to a different study code, type or patient, and a first load should look as it does now.

The answers on this screen live in one place only, the bean held in mList. The plain question handler sets a checked flag on an entry of getQuestionResultNoPic, the picture handler sets a selected option and a check id, and the single-choice handler flips option flags and sets a check id. All of these are writes into objects that came with the last load.

showResult then assigns the incoming result straight to mList and builds the rows from it. Nothing from the previous bean is looked at first, so the moment a second result arrives the old answers are unreachable. That is the whole cause: the lifetime of an answer is tied to the lifetime of a response.

A second load is an ordinary event here. setParamsAndLoad replaces mParams and calls getData at once, and MassageActivity calls it on a fragment it keeps. The footer also offers a way back as well as a way forward, so returning to this step with unchanged parameters is probably common, and today it costs the user the whole form.

The cheapest idea is to skip the request when the parameters have not changed and leave the rows alone. I reject it because it changes what setParamsAndLoad promises, namely a reload, and because it only helps when the very same set is asked for twice in a row. A user who tries another massage type and then returns would still start from nothing. Keeping whole old beans and showing those instead has a similar fault, since it would hide any change in the questions themselves.

So I keep the answers apart from the bean and put them back into whichever bean arrives. They are grouped by study code, massage type id and patient id, the three values getData already hands to loadMassageQuestions, so two loads share answers exactly when they ask for the same thing. The key is a list of those three values taken at request time, not the MassageParams object: that object is also passed to the presenter and to the callback, and a mutable shared key would be fragile.

Timing needs some care, because the rows on screen and the set being requested are not always the same. If a click handler looked up its answers through mParams, a tap on the old rows while a new request is under way would be filed under the new set. I therefore hold two references: the answers of the requested set, chosen in getData, and the answers of the shown set, which only move over in showResult. If a request never yields a result, the shown reference still matches the rows on screen.

For picture and single-choice questions I remember the option's key id by question id. Take a single-choice question with id 12 and options with key ids 31, 32 and 33, where the user taps index 1. Now the check id becomes 32 and the second option is checked, but after a reload the new bean's question 12 carries neither. With the answers kept, 12 maps to 32, the reload finds the option with key id 32, clears the others, checks that one and sets the check id to 32 again.

The restore step has to use the option object from the new bean, not the one tapped earlier. The flags and the selected option are held on objects that belong to a particular load, and mixing old objects into a new bean would leave the new option list unchecked. Looking up by key id also copes with reordered options. If the remembered key id is no longer on offer, nothing is found and the question comes up as the server delivers it, which is safer than submitting a choice the user cannot see.

Plain questions are different. Their handler only knows an index, and the present lines never ask such an entry for an id, so I remember the flag by index together with the number of entries. With three plain questions and indexes 0 and 2 ticked, a reload of three gets true at 0 and 2. If the reload brings four, the indexes can no longer be trusted, so those flags are dropped and the new count is recorded. A reordered list of the same length would still slip through, and I accept that because there is no better identity to lean on here.

An untick has to be remembered as well. Storing the flag itself, and not a set of ticked indexes, means that a question the user has explicitly cleared comes back cleared even if the new bean arrives with it set. Questions the user never touched have no entry at all, so whatever the server sends for them stands, and a first load is unaffected because there is nothing to put back.

With remembering added, each handler does two jobs, and the picture one already sits inside a popup callback inside a listener. I move the three bodies into private methods of the fragment and leave the listeners as single calls. Their existing behaviour stays: the early returns when the list is missing, the redraw of the picture and single-choice rows, the first-match rule for pictures and the write to every entry with the same id for single choice. Clearing all options and checking one becomes a small shared method, since the tap and the restore both need it.

The restore runs right after mList is assigned and before any row is added, so the rows are built from a bean that already holds the answers and no separate redraw is needed. The next button passes mList to buildMassageResult, so restored flags and check ids reach it by the same route as fresh ones. What still has to be checked is that the multi-select row reads the checked flags when it is bound. It probably does, but its handler never asks for a redraw, so these lines do not prove it.

Overlapping requests remain a weak spot. If set A's result arrives after set B has been requested, A's rows are briefly paired with B's answers. Id matching limits the harm for the choices, and the count check limits it for plain questions, until B's result replaces everything. Results carry no marker of the request they answer, so closing this fully needs a change on the presenter's side. The answers also live only as long as the fragment instance, which is enough for stepping back and forth.

A test should load a set, answer one question of each kind, deliver a fresh bean for the same parameters and assert the checked flag, the selected option and both check ids. It should then load with a different patient id and assert that nothing is carried over, and return to the first patient to see the answers again. Further cases worth pinning down are an unticked plain question, a changed number of plain questions, a vanished option, and a tap on the old rows made after a new request but before its result.

@@ -3,7 +3,8 @@
  * the user's answers back into the loaded bean. Parameters arrive either from the "data" bundle
  * entry read in initArguments or through setParamsAndLoad. getData asks the presenter for
  * questions, and the answer comes back through showResult, which turns the bean into rows. Each
- * row delegate's click handler changes mList in place. The footer's next button hands mList and
+ * row delegate's click handler changes mList in place and remembers the answer, so that a later
+ * load of the same question set comes up with it. The footer's next button hands mList and
  * mParams to the presenter and continues through mCallback, which must be set before the footer
  * buttons are used.
  */
@@ -38,6 +39,7 @@
 import com.app.hongxinglin.view.MyPopuWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,30 @@
      * Row list reused across loads; showResult clears and refills it each time.
      */
     public List<Object> mMassage2List;
+    /**
+     * Answers given so far, by question set; they outlive the bean, which every load replaces.
+     */
+    private final Map<List<Object>, GivenAnswers> mAnswersBySet = new HashMap<>();
+    /**
+     * Answers of the set last requested; showResult makes them the shown ones.
+     */
+    private GivenAnswers mRequestedAnswers = new GivenAnswers();
+    /**
+     * Answers of the set on screen; click handlers write here as well as into mList.
+     */
+    private GivenAnswers mShownAnswers = new GivenAnswers();
+
+    /**
+     * The user's answers to one question set.
+     */
+    private static class GivenAnswers {
+        // Checked flags by index in getQuestionResultNoPic, valid while it has noPicCount entries.
+        final Map<Integer, Boolean> noPicChecks = new HashMap<>();
+        int noPicCount;
+        // Key id of the chosen option, by question id.
+        final Map<Object, Object> picChoices = new HashMap<>();
+        final Map<Object, Object> checkChoices = new HashMap<>();
+    }
 
     @Override
     public void showLoading() {
@@ -116,13 +142,17 @@
         // No request is made when studyCode is null or empty, so the list keeps whatever rows it
         // had.
         if (!TextUtils.isEmpty(mParams.studyCode)) {
+            // Only noted here: the old rows stay on screen, and keep their own answers, until
+            // showResult is called.
+            mRequestedAnswers = answersFor(mParams);
             mPresenter.loadMassageQuestions(mParams.studyCode, mParams.massageTypeId, mParams.patientId);
         }
     }
 
     /**
      * Replaces the current parameters and reloads at once; a null argument changes nothing, and a
-     * non-null argument must be a MassageParams or the cast throws.
+     * non-null argument must be a MassageParams or the cast throws. Answers given earlier for the
+     * same study code, massage type and patient are put back when the questions arrive.
      */
     public void setParamsAndLoad(@Nullable Object args) {
         if (args != null) {
@@ -143,10 +173,7 @@
         delegates.put(Massage2ListBean.class, new Massage2MultiSelectType(mContext, new ItemEventListener() {
             @Override
             public void onItemClick(Object item, int groupIdx, int childIdx, Boolean checked) {
-                if (mList == null || mList.getQuestionResultNoPic() == null) {
-                    return;
-                }
-                mList.getQuestionResultNoPic().get(childIdx).setCheck(checked);
+                writeNoPicCheck(childIdx, checked);
             }
         }));
         delegates.put(MassageQuestionPicBean.class, new Massage2ImageType(mContext, new ItemEventListener() {
@@ -157,19 +184,7 @@
                 MyPopuWindow.getInstance().showSelectMessagePopu(mContext, recyclerView, ((MassageQuestionPicBean) dataList.get(position)).getOptionsVoList(), "确定", new MyPopuWindow.PopuWindowBtnBack() {
                     @Override
                     public void onPopuWindowViewClick(View v, Object t, List selectList, int longClickPosition) {
-                        MassageOptionsBean item = (MassageOptionsBean) t;
-                        ((MassageQuestionPicBean) dataList.get(position)).setSelectOptionList(item);
-                        adapter.notifyItemChanged(position);
-                        if (mList == null || mList.getQuestionResultPics() == null) return;
-                        // Because showResult adds the bean's own picture question objects, the id
-                        // match finds the entry for this row; only the first match gets the
-                        // option's key id.
-                        for (int i = 0; i < mList.getQuestionResultPics().size(); i++) {
-                            if (((MassageQuestionPicBean) dataList.get(position)).getId().equals(mList.getQuestionResultPics().get(i).getId())) {
-                                mList.getQuestionResultPics().get(i).setCheckId(item.getKeyId());
-                                break;
-                            }
-                        }
+                        writePicChoice(position, (MassageOptionsBean) t);
                     }
                 });
             }
@@ -177,24 +192,7 @@
         delegates.put(MassageQuestionCheckBean.class, new Massage2TextType(mContext, new ItemEventListener() {
             @Override
             public void onItemClick(Object item, int groupIdx, int childIdx, Boolean checked) {
-                // Single choice: every option is cleared and only childIdx is checked, so tapping
-                // option 2 of 4 leaves just index 2 checked.
-                MassageQuestionCheckBean t = (MassageQuestionCheckBean) dataList.get(groupIdx);
-                for (MassageOptionsBean o : t.getOptionsVoList()) {
-                    o.setCheck(false);
-                }
-                t.getOptionsVoList().get(childIdx).setCheck(true);
-                adapter.notifyItemChanged(groupIdx);
-                if (mList == null || mList.getQuestionResultNoPicCheckList() == null) {
-                    return;
-                }
-                // No break here, so every entry sharing the question id receives the chosen key
-                // id.
-                for (int i = 0; i < mList.getQuestionResultNoPicCheckList().size(); i++) {
-                    if (t.getId().equals(mList.getQuestionResultNoPicCheckList().get(i).getId())) {
-                        mList.getQuestionResultNoPicCheckList().get(i).setCheckId(t.getOptionsVoList().get(childIdx).getKeyId());
-                    }
-                }
+                writeCheckChoice(groupIdx, childIdx);
             }
         }));
         delegates.put(ClockDataBean.class, new Massage2BottomType(mContext, new ItemEventListener() {
@@ -220,6 +218,70 @@
         return CommonUtils2.setupAdapter(recyclerView, dataList, delegates, new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Stores the checked flag of the plain question at childIdx and remembers it.
+     */
+    private void writeNoPicCheck(int childIdx, Boolean checked) {
+        if (mList == null || mList.getQuestionResultNoPic() == null) {
+            return;
+        }
+        mList.getQuestionResultNoPic().get(childIdx).setCheck(checked);
+        mShownAnswers.noPicChecks.put(childIdx, checked);
+    }
+
+    /**
+     * Stores the option chosen for the picture question in the given row, redraws the row and
+     * remembers the choice.
+     */
+    private void writePicChoice(int position, MassageOptionsBean item) {
+        MassageQuestionPicBean question = (MassageQuestionPicBean) dataList.get(position);
+        question.setSelectOptionList(item);
+        adapter.notifyItemChanged(position);
+        if (mList == null || mList.getQuestionResultPics() == null) {
+            return;
+        }
+        // Because showResult adds the bean's own picture question objects, the id match finds the
+        // entry for this row; only the first match gets the option's key id.
+        for (int i = 0; i < mList.getQuestionResultPics().size(); i++) {
+            if (question.getId().equals(mList.getQuestionResultPics().get(i).getId())) {
+                mList.getQuestionResultPics().get(i).setCheckId(item.getKeyId());
+                break;
+            }
+        }
+        mShownAnswers.picChoices.put(question.getId(), item.getKeyId());
+    }
+
+    /**
+     * Stores the option chosen for the single-choice question in row groupIdx, redraws the row and
+     * remembers the choice.
+     */
+    private void writeCheckChoice(int groupIdx, int childIdx) {
+        MassageQuestionCheckBean question = (MassageQuestionCheckBean) dataList.get(groupIdx);
+        MassageOptionsBean chosen = question.getOptionsVoList().get(childIdx);
+        checkOnly(question, chosen);
+        adapter.notifyItemChanged(groupIdx);
+        if (mList == null || mList.getQuestionResultNoPicCheckList() == null) {
+            return;
+        }
+        // No break here, so every entry sharing the question id receives the chosen key id.
+        for (int i = 0; i < mList.getQuestionResultNoPicCheckList().size(); i++) {
+            if (question.getId().equals(mList.getQuestionResultNoPicCheckList().get(i).getId())) {
+                mList.getQuestionResultNoPicCheckList().get(i).setCheckId(chosen.getKeyId());
+            }
+        }
+        mShownAnswers.checkChoices.put(question.getId(), chosen.getKeyId());
+    }
+
+    /**
+     * Single choice: every option is cleared and only the chosen one is checked.
+     */
+    private void checkOnly(MassageQuestionCheckBean question, MassageOptionsBean chosen) {
+        for (MassageOptionsBean o : question.getOptionsVoList()) {
+            o.setCheck(false);
+        }
+        chosen.setCheck(true);
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMassage2Binding.inflate(inflater, container, false);
@@ -245,6 +307,9 @@
         }
         mMassage2List.clear();
         mList = (Massage2ListBean) result;
+        // The new bean knows nothing of earlier answers, so they go in before rows are built.
+        mShownAnswers = mRequestedAnswers;
+        restoreAnswers();
         if (mList.getQuestionResultNoPic() != null && mList.getQuestionResultNoPic().size() > 0) {
             mMassage2List.add(mList);
         }
@@ -257,6 +322,71 @@
         // footer row with the back/next buttons
         mMassage2List.add(new ClockDataBean());
         setItems(mMassage2List);
+    }
+
+    /**
+     * Remembered answers of the question set that params asks for, empty on its first request. The
+     * key copies the values, because the params object itself can change later.
+     */
+    private GivenAnswers answersFor(MassageParams params) {
+        List<Object> key = Arrays.<Object>asList(params.studyCode, params.massageTypeId, params.patientId);
+        GivenAnswers answers = mAnswersBySet.get(key);
+        if (answers == null) {
+            answers = new GivenAnswers();
+            mAnswersBySet.put(key, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the remembered answers into mList; questions without one stay as delivered.
+     */
+    private void restoreAnswers() {
+        if (mList.getQuestionResultNoPic() != null) {
+            int count = mList.getQuestionResultNoPic().size();
+            if (count != mShownAnswers.noPicCount) {
+                // With another number of questions the indexes no longer identify them.
+                mShownAnswers.noPicChecks.clear();
+                mShownAnswers.noPicCount = count;
+            }
+            for (Map.Entry<Integer, Boolean> entry : mShownAnswers.noPicChecks.entrySet()) {
+                mList.getQuestionResultNoPic().get(entry.getKey()).setCheck(entry.getValue());
+            }
+        }
+        if (mList.getQuestionResultPics() != null) {
+            for (MassageQuestionPicBean question : mList.getQuestionResultPics()) {
+                MassageOptionsBean option = findOption(question.getOptionsVoList(), mShownAnswers.picChoices.get(question.getId()));
+                if (option != null) {
+                    question.setSelectOptionList(option);
+                    question.setCheckId(option.getKeyId());
+                }
+            }
+        }
+        if (mList.getQuestionResultNoPicCheckList() != null) {
+            for (MassageQuestionCheckBean question : mList.getQuestionResultNoPicCheckList()) {
+                MassageOptionsBean option = findOption(question.getOptionsVoList(), mShownAnswers.checkChoices.get(question.getId()));
+                if (option != null) {
+                    checkOnly(question, option);
+                    question.setCheckId(option.getKeyId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The option with the given key id, or null when nothing was chosen or it is no longer offered.
+     */
+    private MassageOptionsBean findOption(List<?> options, Object keyId) {
+        if (options == null || keyId == null) {
+            return null;
+        }
+        for (Object o : options) {
+            MassageOptionsBean option = (MassageOptionsBean) o;
+            if (keyId.equals(option.getKeyId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
